When fetching a sentence fails, the view model keeps an error text for the voice check screen. Today the standard "Something went wrong" text is used only if the error has no message at all. An error whose message is empty or just whitespace gets stored as it is, so the user can end up with a blank error and no hint that anything failed. Any failed fetch should leave readable text, whether it arrives as a failure or as a success carrying an error. Errors with a real message must keep showing exactly that message.

The body sorts the incoming resource into outcomes, and two of them end in updateErrorMessage: a Success2 whose error is set, and a Failure. Both take the error's getLocalizedMessage, put it in r1, and replace it with "Something went wrong" only when r1 is null. The purpose of that fallback is clearly that a failed fetch always leaves something to tell the user. The null test covers only one of the ways a message can be useless.

The other way is a message that exists but says nothing. A Throwable built with an empty string returns that empty string from getLocalizedMessage, because the default implementation simply passes on getMessage. Exceptions that copy their message from a status line or a server reply can easily end up like this. In that case r1 is not null, the fallback is skipped, and updateErrorMessage receives an empty string. Whatever displays that field then probably shows an empty error, which is arguably worse than the generic text.

Take a Failure whose error is new IOException(""). Under the present lines r1 becomes "", the comparison with null is false, and updateErrorMessage is "". With the new lines the trimmed message is empty, so updateErrorMessage is "Something went wrong". A Success2 carrying an error with the message "   " behaves the same way: three spaces are stored now, and the fallback text is stored afterwards. An error with the message "timeout" gives "timeout" in both versions.

The smallest fix would be to widen the condition in each of the two branches. I don't want that, because the same rule is already written out twice, and the next adjustment could easily reach only one of them. The comment on the Failure branch says that both cases are handled the same way, so I would rather have the code guarantee it. A small private static method, errorText, takes the error and returns the text to keep, and both branches call it. It needs nothing from the instance, so static is the honest form.

Inside errorText I keep the null check on the error itself. In the Success2 branch the error is already known to be non-null, since that code sits in the else of the th == null test, so the check there is redundant today. In the Failure branch nothing before the call establishes that an error is present, and the present lines already fall back to the fixed text in that case. Keeping the check in the shared method preserves that result. The r1 variable declared ahead of the branches then has no purpose left, so it goes as well.

For the blank test I use trim().isEmpty() rather than isBlank(), because isBlank() is only in the standard library from Java 11 and this class probably has to run on Android versions that lack it. The difference is small: trim strips only characters up to the ordinary space, so a message consisting solely of ideographic spaces would still count as text. I accept that. The trimmed value is used only for the decision, and the method returns the original message, so a real message with leading or trailing whitespace is stored exactly as it is today.

The success path without an error stays out of this. It stores the sentence text in originalText, and an empty sentence is a different question from an empty error message. The fallback wording also stays the same, since other code or tests may compare against it. The class comment does need to change, because it mentions the fallback without saying when it applies, and the rule now includes blank messages.

A test should run the body with a Failure and with a Success2 that carries an error, each with a null message, an empty one, one of only spaces and an ordinary one. The first three should leave "Something went wrong" in updateErrorMessage, and the last should leave the message untouched, including any padding around it. A Failure with no error at all belongs there too, to confirm that it still gives the fallback.

@@ -2,8 +2,8 @@
  * A coroutine body that receives one Resource, records its outcome on the VoiceCheckViewModel and
  * then hands the resource to abInfoState.i. A Success2 without an error stores the sentence text
  * in originalText. A Success2 that carries an error, or a Failure, stores the error's localized
- * message, or a fixed fallback text, in updateErrorMessage. Any other Resource kind stores
- * nothing. The body never suspends and returns Unit.
+ * message in updateErrorMessage, or a fixed fallback text when that message is missing or blank.
+ * Any other Resource kind stores nothing. The body never suspends and returns Unit.
  */
 package voice.check.support;
 
@@ -37,7 +37,6 @@
         qt.q_2.M(obj);
         Resource resource = (Resource) this.result;
         VoiceCheckViewModel voiceCheckViewModel = this.model;
-        String r1 = null;
         if (resource instanceof Resource.Success2) {
             Throwable th = resource.error;
             if (th == null) {
@@ -50,29 +49,14 @@
                 Intrinsics.checkNotNullParameter(textToReadOut, "<set-?>");
                 voiceCheckViewModel.originalText = textToReadOut;
             } else {
-                if (th != null) {
-                    r1 = th.getLocalizedMessage();
-                }
-                // getLocalizedMessage may return null, in which case the fixed fallback text is
-                // stored instead.
-                if (r1 == null) {
-                    r1 = "Something went wrong";
-                }
-                String textToReadOut = r1;
+                String textToReadOut = errorText(th);
                 voiceCheckViewModel.getClass();
                 voiceCheckViewModel.updateErrorMessage = textToReadOut;
             }
         } else if (resource instanceof Resource.Failure) {
             // A Failure is handled the same way as a Success2 that carries an error, so both end
             // in updateErrorMessage.
-            Throwable th2 = resource.error;
-            if (th2 != null) {
-                r1 = th2.getLocalizedMessage();
-            }
-            if (r1 == null) {
-                r1 = "Something went wrong";
-            }
-            String textToReadOut = r1;
+            String textToReadOut = errorText(resource.error);
             voiceCheckViewModel.getClass();
             voiceCheckViewModel.updateErrorMessage = textToReadOut;
         }
@@ -81,6 +65,20 @@
         voiceCheckViewModel.abInfoState.i(resource);
         return Unit.INSTANCE;
     }
+    // Picks the text kept for a failed fetch. A null error, or one whose message is null, empty or
+    // only whitespace, gives the fixed fallback text, so a failure always leaves something to show.
+    // A usable message is returned exactly as the error gave it.
+    private static String errorText(Throwable error) {
+        String message = null;
+        if (error != null) {
+            message = error.getLocalizedMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return message;
+    }
+
     public SentenceFetchCoroutine(VoiceCheckViewModel voiceCheckViewModel, Continuation<? super SentenceFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.model = voiceCheckViewModel;
